The merged mesh boundary keeps only the outer skin of the union. Wherever one mesh ends and another begins on the same plane, that area is dropped without a trace. So anyone displaying the merged meshes cannot see where the meshes meet, or whether the neighbour only partly covers the face. Checking how meshes are stitched together is one of the main reasons to look at them. Each mesh's part should also report its interfaces with neighbouring meshes, as rectangles with outlines. The outer boundary, the vent holes and the order of everything returned should stay exactly as they are.

For each axis, mergeGrids collects every mesh face coordinate and calls addPlane once per distinct plane. addPlane cuts the plane into cells along the edges of the meshes that touch it and of the vents lying flat in it. For each cell it takes the centre and asks which mesh extends below the plane (below) and which extends above it (above), keeping the first found in each case. The cell becomes boundary only when exactly one of the two exists. The test (below < 0) == (above < 0) sends two very different situations to the same -1. One is that no mesh is there at all. The other is that meshes lie on both sides.

The second situation hides two cases. In one, a single mesh runs straight through the plane, for example because another mesh's face happens to cut through its interior. That is an overlap, and nothing should be drawn there. In the other, one mesh ends exactly on the plane from below and another starts exactly there from above. That is a mesh interface, and it is exactly the thing a user wants to inspect when judging how meshes are stitched together. Today both cases vanish, so the result cannot tell a clean interface from empty space.

To separate them, the cell loop needs one more fact: whether any covering mesh has g[0][a] < v - EPS and g[1][a] > v + EPS, that is, whether some mesh runs through the plane. If none does and both below and above are set, then the below mesh cannot extend past v + EPS. It is in near, so it reaches at least v - EPS, which means it ends on the plane. By the same argument the above mesh starts there. That cell is an interface. I keep the first-found rule that the loop already uses and give the interface to the below mesh. The face looks to +a, out of that mesh and toward its neighbour. This matches the existing rule that where meshes overlap a piece goes to the first it bounds, and it means every interface is reported once rather than twice.

I record this in a second per-cell array next to code, called shared, using the same encoding: 2 * mesh + 1 for a face looking to +a, and -1 for nothing. Interfaces always look to +a, so the even values never occur. Reusing the encoding means the rectangle joining and the outline tracing work on it unchanged.

Vents stay out of the interface array on purpose. A vent lying flat on a mesh interface does not open the interface to anything, because the domain continues on the other side. The interface is still where the two meshes exchange data, so covered() only applies to the outer boundary. Vent edges still split the interface cells, because ub and uc are built from both near and holes. The rectangle joining merges those cells back together wherever their codes agree, so the split does no harm.

The rest of addPlane used to turn code into faces and edges inline. That is the greedy joining of equal cells, first along j and then row by row along k, followed by the two loops that put an outline segment on every cell side where the codes differ. I need that same work for the shared array as well. I could copy the forty-odd lines a second time, or make one method take the array and a flag that says which lists of the mesh to fill. I take the second route. The new method works out b, c, nb and nc itself from a, ub and uc. Two small helpers choose between faces and interfaces, and between boundaryEdges and interfaceEdges, from the code and the flag. The joining, the flipping of even codes and the order of the outline loops stay exactly as they were. So the outer boundary comes out face for face and segment for segment as before.

A separate list for interface outlines matters because of addEdge. It joins a new segment onto the last one in the list when that segment ends where the new one starts and runs the same way. If interface segments went into boundaryEdges, they would land between boundary segments and break runs that join today. They could also join onto a boundary segment and produce a line that is half outline and half interface. With interfaceEdges as its own list, boundaryEdges receives exactly the calls it receives now, in the same order.

For callers, BoundaryInfo gains two public final lists, interfaces and interfaceEdges, which start empty. MergeResult and mergeGrids keep their signatures. Every existing use still compiles and gets the same faces and boundaryEdges: the two loaders that iterate merged.faces, the cached getMergedMeshes implementations, and the calls with an empty vent list. Painting code can draw the interfaces whenever it chooses.

Take two unit cubes side by side along x: A spans [0,1] in every axis and B spans [1,2] in x and [0,1] in y and z, given in that order. On the plane x = 1 both meshes are near, ub and uc are {0, 1}, and there is one cell. below is A (index 0) and above is B (index 1). Today the cell gets -1 and nothing is produced. With the new lines, no mesh runs through x = 1, so shared becomes 2 * 0 + 1 = 1. A's interfaces gain the face through (1,0,0), (1,1,0), (1,1,1), (1,0,1), looking to +x, and A's interfaceEdges gain the four sides of that square. The plane x = 0 still gives only code 0, one face of A flipped to look to -x, exactly as now.

If B instead spans [1,2] in x but [0,2] in y, the plane x = 1 splits at y = 1. The cell with y in (0,1) is an interface owned by A. The cell with y in (1,2) has only B above it, so it keeps code 2 and stays an outer face of B looking to -x, as it does today. The interface outline then traces the square from y = 0 to 1. B's boundary outline traces the part from 1 to 2, including the shared side at y = 1, which appears once in each list. That partial coverage is exactly what a user checking mesh alignment needs to see.

The overlap case behaves as required. Let A span x in [0,2] and B span x in [1,2], both over the same unit square in y and z. On the plane x = 1, A runs through the plane, so below and above are both A. code stays -1 and the through test forces shared to -1 as well, so nothing is drawn in the overlap. When two meshes both end on the same plane from below, below is the first of them in the given order, which is the same rule the outer boundary already uses.

Zero-thickness meshes need no special care. A mesh with g[0][a] equal to g[1][a] can never count as below or above. It therefore cannot create an interface, just as it cannot create a boundary today.

The comments must follow the behaviour. The class description, the note on mergeGrids, the note on addPlane and the description of MergeResult's map all say what each mesh's part now holds, and each new field says which way its faces look.

Tests should pin down the following. The two-cube case gives one interface face, owned by the first mesh and looking to +x, with four interface edges. The overlapping pair gives no interface. The partially covered neighbour gives an interface only over the shared part, and keeps an outer face on the rest. A vent lying flat on an interface leaves the interface whole. For any input, faces and boundaryEdges equal what the current code produces, compared in order.

@@ -17,7 +17,8 @@
 
 /**
  * The outer boundary of a union of meshes: what bounds the meshes and is not shared by two of
- * them, less the areas of the vents on it, split among the meshes it bounds.
+ * them, less the areas of the vents on it, split among the meshes it bounds; and the interfaces
+ * where one mesh ends and another begins, each given to the mesh on its lower side.
  */
 public final class GridMergeUtil {
 
@@ -29,7 +30,7 @@
 	/** The boundary of a union of meshes, by the mesh each part bounds. */
 	public static class MergeResult {
 
-		/** Each mesh's part, in the order the meshes were given. */
+		/** Each mesh's part and interfaces, in the order the meshes were given. */
 		public final Map<Grid, BoundaryInfo> faces;
 
 		MergeResult(Map<Grid, BoundaryInfo> faces) {
@@ -45,9 +46,18 @@
 
 		/** The outlines of the part on each plane it lies in. */
 		public final List<Segment> boundaryEdges = new ArrayList<>();
-	}
-
-	/** The union's outer boundary less the vents flat on it; where meshes overlap, a piece goes to the first it bounds. */
+
+		/** Rectangles where the mesh ends and another begins beyond it, facing out of the mesh toward the other. */
+		public final List<Face> interfaces = new ArrayList<>();
+
+		/** The outlines of the interfaces on each plane they lie in. */
+		public final List<Segment> interfaceEdges = new ArrayList<>();
+	}
+
+	/**
+	 * The union's outer boundary less the vents flat on it; where meshes overlap, a piece goes to the first it bounds.
+	 * Each interface goes to the first mesh that ends on it from below; vents do not cut interfaces.
+	 */
 	public static MergeResult mergeGrids(Collection<Grid> grids, Collection<Vent> vents) {
 		List<Grid> gs = new ArrayList<>(grids);
 		List<double[][]> boxes = new ArrayList<>(gs.size());
@@ -85,7 +95,7 @@
 
 	/**
 	 * Adds the boundary on the plane axis a = v: cells cut by mesh and vent edges are boundary where a mesh lies on
-	 * one side only and no vent covers them; equal neighbours are joined into rectangles, row by row.
+	 * one side only and no vent covers them, and interface where meshes end on both sides and none runs through.
 	 */
 	private static void addPlane(List<Grid> gs, List<double[][]> boxes, List<double[][]> vents, int a, double v,
 			Map<Grid, BoundaryInfo> out) {
@@ -118,20 +128,38 @@
 		if (nb < 1 || nc < 1) return;
 		// per cell: -1, or 2 * mesh + 1 for a face looking to +a, 2 * mesh for one looking to -a
 		int[][] code = new int[nb][nc];
+		// per cell: -1, or 2 * mesh + 1 for an interface looking out of the mesh below it to +a
+		int[][] shared = new int[nb][nc];
 		for (int j = 0; j < nb; j++) {
 			for (int k = 0; k < nc; k++) {
 				double cb = (ub[j] + ub[j + 1]) / 2, cc = (uc[k] + uc[k + 1]) / 2;
 				int below = -1, above = -1;
+				boolean through = false;
 				for (int i = 0; i < near.size(); i++) {
 					double[][] g = near.get(i);
 					if (!(g[0][b] < cb && cb < g[1][b] && g[0][c] < cc && cc < g[1][c])) continue;
 					if (below < 0 && g[0][a] < v - EPS) below = nearIx.get(i);
 					if (above < 0 && g[1][a] > v + EPS) above = nearIx.get(i);
+					if (g[0][a] < v - EPS && g[1][a] > v + EPS) through = true;
 				}
 				code[j][k] = (below < 0) == (above < 0) || covered(holes, b, c, cb, cc) ? -1
 					: below >= 0 ? 2 * below + 1 : 2 * above;
-			}
-		}
+				// with no mesh running through, the first mesh below ends on the plane and one above starts there
+				shared[j][k] = below >= 0 && above >= 0 && !through ? 2 * below + 1 : -1;
+			}
+		}
+		addCells(gs, out, code, a, v, ub, uc, false);
+		addCells(gs, out, shared, a, v, ub, uc, true);
+	}
+
+	/**
+	 * Adds the cells of each code as rectangles facing out of the mesh, equal neighbours joined row by row, and
+	 * outlines along the cell sides between different codes: to the mesh's boundary, or its interfaces if shared.
+	 */
+	private static void addCells(List<Grid> gs, Map<Grid, BoundaryInfo> out, int[][] code, int a, double v,
+			double[] ub, double[] uc, boolean shared) {
+		int b = (a + 1) % 3, c = (a + 2) % 3;
+		int nb = ub.length - 1, nc = uc.length - 1;
 		boolean[][] used = new boolean[nb][nc];
 		for (int k = 0; k < nc; k++) {
 			for (int j = 0; j < nb; j++) {
@@ -149,7 +177,7 @@
 					point(a, v, b, ub[j2 + 1], c, uc[k2 + 1]), point(a, v, b, ub[j], c, uc[k2 + 1]) };
 				Face f = new Face(loop);
 				if (x % 2 == 0) f.flipOrient();
-				out.get(gs.get(x / 2)).faces.add(f);
+				faces(gs, out, x, shared).add(f);
 			}
 		}
 		// outlines: cell sides between cells of different codes
@@ -158,7 +186,7 @@
 				int lo = k > 0 ? code[j][k - 1] : -1, hi = k < nc ? code[j][k] : -1;
 				if (lo == hi) continue;
 				for (int x : new int[] { lo, hi }) {
-					if (x >= 0) addEdge(out.get(gs.get(x / 2)).boundaryEdges,
+					if (x >= 0) addEdge(edges(gs, out, x, shared),
 						point(a, v, b, ub[j], c, uc[k]), point(a, v, b, ub[j + 1], c, uc[k]));
 				}
 			}
@@ -168,11 +196,23 @@
 				int lo = j > 0 ? code[j - 1][k] : -1, hi = j < nb ? code[j][k] : -1;
 				if (lo == hi) continue;
 				for (int x : new int[] { lo, hi }) {
-					if (x >= 0) addEdge(out.get(gs.get(x / 2)).boundaryEdges,
+					if (x >= 0) addEdge(edges(gs, out, x, shared),
 						point(a, v, b, ub[j], c, uc[k]), point(a, v, b, ub[j], c, uc[k + 1]));
 				}
 			}
 		}
+	}
+
+	/** The rectangles of the mesh of code x: its interfaces if shared, else its boundary faces. */
+	private static List<Face> faces(List<Grid> gs, Map<Grid, BoundaryInfo> out, int x, boolean shared) {
+		BoundaryInfo info = out.get(gs.get(x / 2));
+		return shared ? info.interfaces : info.faces;
+	}
+
+	/** The outlines of the mesh of code x: those of its interfaces if shared, else those of its boundary. */
+	private static List<Segment> edges(List<Grid> gs, Map<Grid, BoundaryInfo> out, int x, boolean shared) {
+		BoundaryInfo info = out.get(gs.get(x / 2));
+		return shared ? info.interfaceEdges : info.boundaryEdges;
 	}
 
 	private static boolean covered(List<double[][]> holes, int b, int c, double cb, double cc) {
